The Start runner can only show the final main screen. It always follows exactly two started activities and saves that screen as target/main-screen.png. To look at an earlier screen, such as the launcher or the first main activity, you have to change the code. I want to name the screen to stop at when running it, and have its picture saved under that screen's name. Without the option, the run should behave exactly as it does today.

Right now `start()` launches InitActivity, accepts the consent dialog, and then runs a fixed loop of two hops. Each hop asks `shadowOf(a).getNextStartedActivity()` for the intent, builds that activity and settles the looper. After the loop it prints the view tree of whatever `a` is and writes the bitmap to the hard-coded `target/main-screen.png`. The hop count and the file name are both constants, so the intermediate screens in the chain can never be printed or captured. They are built and settled, but the runner walks straight past them.

The server address already comes in through a system property, `tiku.server`. So the natural way to pick a screen is another property in the same family: `tiku.screen`, holding an activity's simple name. When it is set, the loop keeps hopping while `a.getClass().getSimpleName()` differs from that name, and stops as soon as they match. When it is unset, the condition falls back to the existing `i < 2`. I considered a hop count instead, but the class name is what the output already prints in its `== ... ==` header, so it is easier to reason about. A count would also silently land on the wrong screen if the chain ever changes. I use a single conditional expression in the loop header so the default path stays literally the same loop.

There is a new failure mode to handle. If someone names a screen the app never reaches, the loop would keep asking for the next activity until `getNextStartedActivity()` returns null, and then fail with a bare NullPointerException on `next.getComponent()`. For the named-screen case I throw an IllegalStateException instead. It says which activity started nothing further and which screen was wanted. I keep this guard limited to `screen != null`, so the default run fails exactly as it does today if the chain breaks. I also can't loop forever, because a null intent always ends the walk. If the name is the launcher itself, `InitActivity`, the condition is false before the first hop. The runner then prints and saves the launcher screen with the consent dialog already accepted.

The picture path has to follow the choice too. Saving an InitActivity capture as `main-screen.png` would be misleading. So the file becomes `target/` plus the screen name plus `.png` when the property is set, and stays `target/main-screen.png` otherwise. The "saved ..." message prints whichever path was actually written. The class comment and the loop comment both describe the fixed behaviour, so both need to mention the new property. Surefire probably forwards `-D` properties given to `mvn` into the test JVM, as it already must for the documented `-Dtest=Start`.

Example: `mvn -B test -Dtest=Start` leaves `screen` null. The loop runs for i = 0 and 1, lands on MainInterActivity and saves `target/main-screen.png`, same as now. With `-Dtiku.screen=MyMainActivity`, the first check sees InitActivity and hops once. The second check sees MyMainActivity and stops. Its text is printed and `target/MyMainActivity.png` is saved. With `-Dtiku.screen=Nope`, the walk ends with "MainInterActivity started no further activity before reaching Nope", assuming the chain ends there.

@@ -31,6 +31,8 @@
  * points the app at it, InitActivity is launched as Android's launcher would, the privacy dialog is
  * accepted and the chain is followed to the main screen, whose text is printed and whose picture is
  * saved as target/main-screen.png. Run with: mvn -B test -Dtest=Start
+ * Add -Dtiku.screen=&lt;activity simple name&gt; (e.g. InitActivity or MyMainActivity) to stop at that
+ * screen instead; its text is printed and its picture saved as target/&lt;name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        String screen = System.getProperty("tiku.screen");
         StubServer server = new StubServer();
         System.setProperty("tiku.server", server.start(0));
         try {
@@ -47,9 +50,14 @@
             if (consent != null && consent.isShowing()) {
                 consent.findViewById(R.id.tv_agree).performClick();
             }
-            // follow each started activity: InitActivity -> MyMainActivity -> MainInterActivity
-            for (int i = 0; i < 2; i++) {
+            // follow each started activity: InitActivity -> MyMainActivity -> MainInterActivity,
+            // or only until the activity named by tiku.screen is reached
+            for (int i = 0; screen != null ? !a.getClass().getSimpleName().equals(screen) : i < 2; i++) {
                 Intent next = shadowOf(a).getNextStartedActivity();
+                if (next == null && screen != null) {
+                    throw new IllegalStateException(a.getClass().getSimpleName()
+                            + " started no further activity before reaching " + screen);
+                }
                 a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 settle();
             }
@@ -58,10 +66,11 @@
             print(root);
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            String png = "target/" + (screen != null ? screen : "main-screen") + ".png";
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/main-screen.png");
+            System.out.println("saved " + png);
         } finally {
             server.stop();
         }
